When a subtitle runs past the end of the video, the subtitle screen reports a time range that does not match what it shows. The trim handles stop at the project end, but the end label, the live previews and Done still carry the full stored length. A subtitle starting after the end even gets an end handle placed before its start handle. Every range the screen shows or reports, except a revert to the original, should stay inside the video, so the host never receives a range beyond the footage.

The screen edits one subtitle's range. setSubtitle seeds trimStartTime, trimEndTime and trimDuration straight from the subtitle: the start, start plus duration, and the duration. Every place that reports an edit to the host sends trimStartTime and trimDuration unchanged. That includes the two style toggles, applyChanges and onClickDone. Nothing compares these values with the project length.

The project length is only checked in setupTrimTimeline. There the end time is cut to project.getDuration() before it becomes the end handle position. The start is never checked. The labels come from setupViews, which formats startTime and startTime + duration with no limit at all. So the handles, the labels and the reported values can disagree about the same subtitle.

Take a 10000 project and a subtitle at 8000 with duration 5000. The handles show 8000 to 10000. The end label shows 13000. Done with no changes sends 8000 and 5000, so the host keeps a subtitle lasting 3000 past the video. Now take a start of 12000 with duration 3000. The start handle is placed at timeToPosition(12000), past the end of the strip. The end handle is placed at 10000, so the two handles are out of order.

The root cause is timing. setSubtitle must run before the view exists, and the project is only loaded in onActivityCreated. The seed therefore cannot be limited where it is made. I want the limit applied once the project is known, and then in every place that shows or reports a range.

I add one small helper, clampToProject. It keeps a time between 0 and project.getDuration(). When no project is loaded it applies only the lower bound, because loadActiveProject can leave project null after calling closeScreen. setupTrimTimeline then runs both of its times through this helper. The old end-only check turns into the same rule for both ends. A start of 12000 now gives 10000 to 10000 and the handles can no longer cross. A side benefit is that setupTrimTimeline no longer calls project.getDuration() on a null project.

The seed fields need the same treatment. I add a step right after loadActiveProject in onActivityCreated. It clamps trimStartTime and trimStartTime + trimDuration, writes the clamped end to trimEndTime, and sets trimDuration to the difference. This runs before setupViews registers TrimTimelineListener and TimelineListener, so no listener has written the fields yet. The step reads the current trim fields rather than startTime and duration. On the first run these are equal. If the view is ever rebuilt without a new setSubtitle, an edit in progress is still limited but not thrown away. setupViews then formats trimStartTime and trimEndTime, so the labels start from the same range the handles show.

One alternative is to clamp the trim fields again before every report. The field comment rules that out. trimDuration is kept as a length so that a main-timeline scroll can move the range without resizing it. Suppose a scroll pushes a 2000-long range to start at 9000, and the report wrote back a duration of 1000. Scrolling back would then leave a shortened subtitle. So I never write to the fields when reporting. Each report computes its own values: the start is clampToProject(trimStartTime), and the end is clampToProject(trimStartTime + trimDuration). The length is the difference, floored at zero in case trimDuration was ever set negative.

I also keep the meaning of the reported length. Today the end is start plus trimDuration, not trimEndTime. I build the reported end the same way, so the only change callers see is the cut at the project bounds.

The four reporting paths now go through one private method that takes resultOk. The toggles pass false, onClickDone passes true, and applyChanges passes false. applyChanges keeps its listener null check and the toggles keep their unchecked call. I am not adding guards, only routing the values through one place. onClickCancel and revertSubtitle stay as they are. A revert must restore and report the subtitle's original startTime and duration exactly, even if they overran the project. Limiting them would change the data the host restores.

Several comments become false and need fixing. The setupTrimTimeline comment described an end-only clamp. The setSubtitle comment says Done with no changes reports the same values, which now holds only while the subtitle fits in the video. The onActivityCreated comment must say the project is needed before the range is fitted as well. The onClickDone doc and the SubtitleBarListener doc should say that previews and Done carry the range kept inside the project, while a revert carries the original values.

Callers see the difference only in the numbers the host receives. DoneClickListener and CancelClickListener keep calling onClickDone and onClickCancel unchanged, and the click listeners for fade and outline still reach the toggles. The package-private trim fields keep their names and types, so TrimTimelineListener and TimelineListener probably compile and behave as before. I should still check that they don't assume trimEndTime always equals the unclamped start plus duration.

With the new code, the 8000/5000 subtitle in a 10000 project is seeded as 8000 to 10000 with trimDuration 2000. The labels read 8000 and 10000, and Done with no changes sends 8000 and 2000. The 12000/3000 subtitle is seeded as 10000 to 10000 with length 0, and that is what Done sends. Reverting either one still reports 8000 and 5000, or 12000 and 3000. Now suppose a 2000-long range is scrolled to start at 9000. A fade toggle reports 9000 and 1000, while trimDuration stays 2000, so scrolling back to 7000 reports 7000 and 2000 again.

A test should pin down several points. A subtitle that fits is reported exactly as today. An overrunning subtitle is cut at the project end, both in the seed and in the Done result. A start beyond the end produces a zero-length range with handles in order. A revert always reports the original values. Reporting never changes trimDuration. A missing project must not crash setupTrimTimeline, and in that case the range is only kept at zero or above.

@@ -114,16 +114,15 @@
     private void setupTrimTimeline() {
         trimPositionsSet = true;
         
+        // Both ends are clamped to the project length, for example start 8000 with duration 5000
+        // in a 10000 project gives 8000 to 10000, and start 12000 gives 10000 to 10000, so the
+        // handles never cross.
+        long startTime = clampToProject(this.startTime);
+        long endTime = clampToProject(this.startTime + duration);
+        
         // positions stored while scrolling the timeline win over the subtitle's own range
         float startTrimPosX = this.startTrimPosX >= 0 ? this.startTrimPosX : getEditorActivity().timeToPosition(startTime);
         trimTimelineView.setStartTrimPosX(startTrimPosX);
-        
-        // The end is clamped to the project length, for example start 8000 with duration 5000 in a
-        // 10000 project gives an end of 10000.
-        long endTime = startTime + duration;
-        if (endTime > project.getDuration()) {
-            endTime = project.getDuration();
-        }
         
         float endTrimPosX = this.endTrimPosX >= 0 ? this.endTrimPosX : getEditorActivity().timeToPosition(endTime);
         trimTimelineView.setEndTrimPosX(endTrimPosX);
@@ -138,8 +137,9 @@
     }
     
     private void setupViews() {
-        startTrimTimeTextView.setText(DurationFormatter.format(startTime));
-        endTrimTimeTextView.setText(DurationFormatter.format(startTime + duration));
+        // The labels show the range fitted to the project, the same one the trim handles show.
+        startTrimTimeTextView.setText(DurationFormatter.format(trimStartTime));
+        endTrimTimeTextView.setText(DurationFormatter.format(trimEndTime));
         trimTimelineView.setTrimViewListener(new TrimTimelineListener(this));
         
         timelineListener = new TimelineListener(this);
@@ -213,6 +213,65 @@
         }
     }
     
+    /**
+     * Keeps a time inside the project, between 0 and the project duration. Without a project only
+     * the lower bound applies.
+     */
+    private long clampToProject(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        
+        if (project != null && time > project.getDuration()) {
+            return project.getDuration();
+        }
+        
+        return time;
+    }
+    
+    /**
+     * Cuts the edited range to the part that lies inside the project, so the trim fields match the
+     * handles setupTrimTimeline places and the labels setupViews shows. It runs once the project is
+     * loaded, because setSubtitle seeds the fields before that.
+     */
+    private void fitTrimRangeToProject() {
+        long fittedStartTime = clampToProject(trimStartTime);
+        long fittedEndTime = clampToProject(trimStartTime + trimDuration);
+        
+        if (fittedEndTime < fittedStartTime) {
+            fittedEndTime = fittedStartTime;
+        }
+        
+        trimStartTime = fittedStartTime;
+        trimEndTime = fittedEndTime;
+        trimDuration = (int) (fittedEndTime - fittedStartTime);
+    }
+    
+    /**
+     * The start sent to the listener: the edited start kept inside the project.
+     */
+    private long getReportedStartTime() {
+        return clampToProject(trimStartTime);
+    }
+    
+    /**
+     * The length sent to the listener for the given start. A main-timeline scroll can push the
+     * range past the end of the project, because trimDuration keeps its length there; only the
+     * reported length is cut, so scrolling back restores the full range.
+     */
+    private int getReportedDuration(long reportedStartTime) {
+        long reportedEndTime = clampToProject(trimStartTime + trimDuration);
+        return (int) Math.max(0, reportedEndTime - reportedStartTime);
+    }
+    
+    /**
+     * Sends the edited range, kept inside the project, together with the current style.
+     */
+    private void reportChange(boolean resultOk) {
+        long reportedStartTime = getReportedStartTime();
+        listener.onSubtitleChanged(subtitle, reportedStartTime, getReportedDuration(reportedStartTime), fadeOn, outlineOn, resultOk);
+    }
+    
     public void setSubtitle(SubtitleData subtitle) {
         // A null subtitle is ignored and the previous state stays in place.
         if (subtitle == null) {
@@ -231,8 +290,9 @@
         newSubtitle = subtitle.isEmpty();
         this.subtitle = subtitle;
         
-        // The edit starts from the subtitle's current range and style, so Done with no changes
-        // reports the same values.
+        // The edit starts from the subtitle's current range and style. Once the project is loaded
+        // the range is cut to the project, so Done with no changes reports the same values unless
+        // the subtitle ran past the end of the video.
         trimStartTime = startTime;
         trimEndTime = startTime + duration;
         
@@ -279,7 +339,7 @@
         fadeOn = fadeButton.isActivated();
         
         if (updateSubtitle) {
-            listener.onSubtitleChanged(subtitle, trimStartTime, trimDuration, fadeOn, outlineOn, false);
+            reportChange(false);
         }
     }
     
@@ -288,18 +348,18 @@
         outlineOn = outlineButton.isActivated();
         
         if (updateSubtitle) {
-            listener.onSubtitleChanged(subtitle, trimStartTime, trimDuration, fadeOn, outlineOn, false);
-        }
-    }
-    
-    /**
-     * Reports the current edit without ending the screen and marks the result delivered, so a
-     * later close does not revert it.
+            reportChange(false);
+        }
+    }
+    
+    /**
+     * Reports the current edit, kept inside the project, without ending the screen and marks the
+     * result delivered, so a later close does not revert it.
      */
     public void applyChanges() {
         resultDelivered = true;
         if (listener != null) {
-            listener.onSubtitleChanged(subtitle, trimStartTime, trimDuration, fadeOn, outlineOn, false);
+            reportChange(false);
         }
     }
     
@@ -309,11 +369,11 @@
     }
     
     /**
-     * Sends the edited range and style as the final result.
+     * Sends the edited range, kept inside the project, and the style as the final result.
      */
     void onClickDone() {
         resultDelivered = true;
-        listener.onSubtitleChanged(subtitle, trimStartTime, trimDuration, fadeOn, outlineOn, true);
+        reportChange(true);
     }
     
     @Override
@@ -349,9 +409,11 @@
         
         scope = new CompositeDisposable();
         
-        // The project must be loaded before setupViews, because a new subtitle opens the duration
-        // tab and setupTrimTimeline reads the project duration.
+        // The project must be loaded before the range is fitted and before setupViews, because
+        // both read the project duration, and a new subtitle opens the duration tab where
+        // setupTrimTimeline reads it too.
         loadActiveProject();
+        fitTrimRangeToProject();
         setupViews();
         
         // The buttons are turned on only for styles that are already set, without sending a
@@ -411,7 +473,8 @@
     
     /**
      * Implemented by the host activity; resultOk false marks a live preview from a toggle or
-     * applyChanges, and true marks Done or a revert.
+     * applyChanges, and true marks Done or a revert. Previews and Done carry the edited range kept
+     * inside the project; a revert carries the subtitle's original values unchanged.
      */
     public interface SubtitleBarListener {
 
